The chapter 5 screen of Marcos keeps its verse highlights in several overlapping copies: the texts, a list of positions that is incomplete after the screen reopens, and two strings that mirror the saved value. Every tap has to keep them all in step, and copy and share each work out verse order by parsing the text again. Please give highlighting one record that restore, tap, copy and share all rely on. Readers should notice no difference: same colours, same buttons, same copied and shared text, and highlights already saved must still load and keep their format.

The highlight state on this screen is one simple fact, which rows the reader has tapped, but the code stores it four times in memory. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the saved string, and itens is a one-slot array holding the same string again. The "marCap5" preference is the fifth copy. I want one in-memory record from which everything else is derived.

The copies do not even agree with each other. When the screen opens with a saved value, the restore fills listaVersiculos and itens but never touches listaVersiculosMarcados. Until the first unhighlight, that list contains only what is tapped in this session. The unhighlight branch knows this and works around it by splitting historicoMarcacao and rebuilding the list before it writes anything. That is correct, but it is correct only because one branch repairs what another part leaves wrong.

A concrete run shows it. Suppose "marCap5" holds "3,7,". After the restore, listaVersiculos has two texts, itens[0] is "3,7," and listaVersiculosMarcados is empty. A tap on row 12 makes the string "3,7,12,", while the position list holds just 12. A tap on row 7 then splits the history, rebuilds the list as 3 and 12, clears itens[0], concatenates "3,12,", commits it and reads it back into historicoMarcacao. The result is right, but it takes four variables to reach it.

With a single set of positions the same run is short. Restoring "3,7," gives 3 and 7, the tap on row 12 gives 3, 7 and 12, and the tap on row 7 leaves 3 and 12. Each tap then writes the set out, so the preference goes through "3,7,12," to "3,12,", exactly the strings the present code stores.

Positions are the right key, rather than texts. The saved value is already made of positions, the click callback hands me a position, and vetorVersiculos turns a position into its text at any time. Going from text to position is what forces the awkward parsing in the copy and share handlers. Deciding whether a tap highlights or unhighlights also becomes a membership check instead of a loop comparing whole verses.

The set has to remember insertion order. The present string grows by appending, so tapping 12 and then 9 stores "12,9,". A set that sorts itself would store "9,12,", which would probably load just as well, but it would change saved data for no benefit. A LinkedHashSet keeps the stored order as it is today. Restoring also goes through the saved string from left to right, so the order survives reopening the screen.

A plain list of Integer was the other candidate, since listaVersiculosMarcados already has that type. I prefer a set for two reasons. A position cannot be in it twice, which is what highlighting means. And calling remove with an int on a list removes by index, not by value, which is an easy trap when the values are themselves row numbers. On a Set of Integer the argument is boxed and the right element goes.

Copy and share need verse order, not tap order. Today both handlers sort listaVersiculos in place with the same comparator, which takes the first three characters of each text, strips the line break and spaces, prefixes a zero and parses what remains. For verses 12 and 9 that compares 12 with 9 and puts 9 first. Wrapping the positions in a TreeSet inside the loop gives 9 and then 12 directly, with no dependence on how the text begins and without reordering the highlight record as a side effect.

The text that comes out must be identical. The header lines stay as they are, and each pass still appends the verse text followed by a line break, only now the text comes from vetorVersiculos[posicao]. The blank row at position 0 can be tapped as well; its empty text parses to 0 in the old comparator and sorts first, and position 0 is also first in the TreeSet. It therefore contributes the same lone line break as before.

Restoring can now happen in one place, where the preference is first read. The later block that splits the history again and looks up each Versiculo is no longer needed, because no texts have to be gathered. One case needs care: after the last highlight is removed, the preference holds an empty string, and splitting that yields a single empty token. The present code guards against it by checking that the history is not empty; the new loop skips empty tokens, so the screen opens with nothing highlighted.

There is one difference for damaged data. A stored number beyond the last verse makes the present restore fail on the list lookup as the screen opens. Under the new lines it would be accepted there and fail only when the reader copies or shares. This screen writes only row positions, so I don't expect such a value and will not add handling for it. A token that is not a number still fails while the screen is opening, as it does now.

Saving moves below the two branches. Both end with the same job, so the branches keep only what really differs: adding to or removing from the set, and the aqua or white background. After that the string is built with a comma after every position, including the last, and committed under the same key. Reading the value back is pointless once no string copy exists. The editor comes from the SharedPreferences object that onCreate already holds, which was obtained with the same ARQUIVO_PREFERENCIA and mode as the one the handler reopens.

The stored format matters beyond this handler. The verse adapter receives only a context and the verse list, so it probably reads "marCap5" itself to colour rows; that should be checked, and it is the main reason I keep both the trailing comma and the tap order. The other screens I know of, the Marcos index and chapter 6, refer to this activity only by class to open it, so dropping the internal fields should not affect them. The comments that describe those fields, the file header included, have to be updated too.

A test should pin down the observable results. Starting from "3,7,", tapping 12 and then 7 should store "3,12,", and reopening should leave the copy and share buttons visible. Tapping 12 and then 9 should store "12,9," while the copied text lists 9 before 12. Removing the only highlight should store an empty string and hide both buttons, and reopening after that should work with nothing selected. Shared text should match copied text for the same selection.

@@ -3,7 +3,7 @@
  * share the highlighted ones, hear the chapter read aloud and flag the chapter as read. All state
  * lives in the "MARCOS" preferences file: "marCap5" holds the highlighted verse positions,
  * "marlidos" the chapters flagged as read, and "escolhido" the chapter screen last opened.
- * onCreate loads that state into in-memory lists before it wires any listener, and each handler
+ * onCreate loads the highlighted positions into a single in-memory set, and each handler
  * writes its change back at once with commit. The previous, next and back actions shut down all
  * four speech managers before starting another screen.
  */
@@ -33,9 +33,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MarcosCap5Activity extends AppCompatActivity {
     /**
@@ -55,30 +56,16 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the highlighted verses, in tap order until copy or share sorts them. It is also
-     * used to tell whether a tapped verse is already highlighted.
+     * Positions of the highlighted verses, in tap order. This is the only in-memory record of the
+     * highlight: onCreate fills it from "marCap5", each tap changes it and writes it back, and
+     * copy and share look the verse texts up from it.
      */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of highlighted verses, filled only by taps. The restore in onCreate leaves it
-     * empty, which is why unhighlighting rebuilds it from historicoMarcacao.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
     private ImageButton btCopiar;
     private ImageButton btCompartilhar;
     private ImageButton btVoltar;
     private ImageButton btNext;
     private Constantes constantes;
-    /**
-     * Comma-separated highlighted positions with a trailing comma, such as "3,7,", as last stored
-     * under "marCap5".
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single slot holding the string written to "marCap5". It is rebuilt from the history in
-     * onCreate and updated on every tap, so it stays equal to historicoMarcacao.
-     */
-    final String[] itens = {""};
     private MarcosCapitulos capitulos;
     private MarcosLidos capLidos;
     /**
@@ -115,10 +102,15 @@
         // Final so the anonymous listeners below can read and edit the same preferences.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Restores the highlighted positions; without the key the history stays empty and no verse
-        // is preselected.
+        // Restores the highlighted positions: "3,7," gives 3 and 7, because split drops the
+        // trailing empty token. Without the key the set stays empty and no verse is preselected.
         if (sharedPreferences.contains("marCap5")) {
-            this.historicoMarcacao = sharedPreferences.getString("marCap5", "");
+            for (String aux : sharedPreferences.getString("marCap5", "").split(",")) {
+                // An empty stored value still splits into one empty token, which is no position.
+                if (!aux.equals("")) {
+                    this.versiculosMarcados.add(Integer.valueOf(aux));
+                }
+            }
         }
 
         // An array of nulls covers a missing "marlidos" key; the loop below skips nulls, so the
@@ -364,24 +356,9 @@
             cont++;
         }
 
-        // Restores the highlight: "3,7," splits into "3" and "7" because split drops the trailing
-        // empty token. itens[0] is rebuilt as "3,7," and the texts of verses 3 and 7 are added to
-        // listaVersiculos.
-        if (!this.historicoMarcacao.equals("")) {
-            String[] aux2 = this.historicoMarcacao.split(",");
-            for (String aux : aux2) {
-                this.itens[0] = this.itens[0] + aux + ",";
-
-                // The parsed position indexes the same list the adapter shows, so the restored
-                // text equals what a later tap on that row compares against.
-                Versiculo versiculoTemp = this.listVersiculos.get(new Integer(aux));
-                this.listaVersiculos.add(versiculoTemp.getTexto());
-            }
-        }
-
         // Copy and share appear only while at least one verse is highlighted; the item click
         // handler repeats this check after each tap.
-        if (!this.listaVersiculos.isEmpty()) {
+        if (!this.versiculosMarcados.isEmpty()) {
             this.btCopiar.setVisibility(View.VISIBLE);
             this.btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -416,31 +393,13 @@
             @Override
             public void onClick(View v) {
 
-                // Orders the texts by verse number. The first three characters, such as a line
-                // break plus "9 " or a line break plus "12", give 9 and 12 once line breaks and
-                // spaces are removed, so 12 sorts after 9 and not before it as plain text would.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        Integer x1 = new Integer("0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer x2 = new Integer("0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n", "").replace(" ", "").trim());
-                        int sComp = 0;
-                        if (x1 < x2) {
-                            sComp = -1;
-                        } else if (x1 > x2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
                 // Builds a header, then each text followed by a line break; since every text
                 // starts with its own line break, verses come out separated by blank lines.
                 String texto = "Marcos \n" +
                         "Capítulo 5 \n\n";
-                for (String aux : listaVersiculos) {
-                    texto = texto + aux + "\n";
+                // The TreeSet puts the positions in verse order and leaves the tap order alone.
+                for (Integer posicao : new TreeSet<>(versiculosMarcados)) {
+                    texto = texto + vetorVersiculos[posicao] + "\n";
                 }
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -454,28 +413,11 @@
             @Override
             public void onClick(View v) {
 
-                // Same numeric ordering as the copy button, so shared and copied text list the
-                // verses the same way.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        Integer x1 = new Integer("0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer x2 = new Integer("0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n", "").replace(" ", "").trim());
-                        int sComp = 0;
-                        if (x1 < x2) {
-                            sComp = -1;
-                        } else if (x1 > x2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
                 String texto = "Marcos \n" +
                         "Capítulo 5 \n\n";
-                for (String aux : listaVersiculos) {
-                    texto = texto + aux + "\n";
+                // Same verse order as the copy button, so shared and copied text match.
+                for (Integer posicao : new TreeSet<>(versiculosMarcados)) {
+                    texto = texto + vetorVersiculos[posicao] + "\n";
                 }
 
                 // Plain-text send intent with a subject. The chooser asks the user which app
@@ -498,79 +440,31 @@
         this.lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long l) {
-                // The row position indexes the same split array the list was built from, so this
-                // text matches the texts restored in onCreate.
-                String item = vetorVersiculos[posicao];
-
-                // A verse counts as highlighted when its exact text is already in listaVersiculos,
-                // so each tap toggles it.
-                boolean novo = true;
-                for (String aux : listaVersiculos) {
-                    if (aux.equals(item)) {
-                        novo = false;
-                        break;
-                    }
-                }
+                // A verse counts as highlighted when its position is in the set, whether it was
+                // restored in onCreate or tapped since, so each tap toggles it.
+                boolean novo = !versiculosMarcados.contains(posicao);
 
                 if (novo) {
-                    // Highlighting appends the position to the stored string, so "3," plus a tap
-                    // on row 7 gives "3,7,". The result is mirrored into historicoMarcacao so that
-                    // a later unhighlight starts from current data.
-                    listaVersiculosMarcados.add(posicao);
-                    listaVersiculos.add(item);
-
+                    versiculosMarcados.add(posicao);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    // Opened again by name rather than reusing the outer object; both read and
-                    // write the same "MARCOS" file.
-                    SharedPreferences sharedPreferencess = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferencess.edit();
-
-                    itens[0] = itens[0] + posicao + ",";
-                    editor.putString("marCap5", itens[0]);
-                    editor.commit(); //Salvando as alterações no arquivo
-
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Rebuilds the positions from the stored history minus the tapped one:
-                    // "3,7,12," with a tap on row 7 leaves 3 and 12. The rebuild is needed because
-                    // positions restored in onCreate never entered listaVersiculosMarcados.
-                    if (!historicoMarcacao.equals("")) {
-
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        String aux[] = historicoMarcacao.split(",");
-                        for (String aux2 : aux) {
-                            if (!new Integer(aux2).equals(posicao)) {
-                                listaVersiculosMarcados.add(new Integer(aux2));
-                            }
-                        }
-
-                    }
-
-                    // Removes the first entry equal to the tapped text.
-                    listaVersiculos.remove(item);
+                    versiculosMarcados.remove(posicao);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferencess = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferencess.edit();
-                    // Rewrites the stored string from the remaining positions, giving "3,12," in
-                    // the example. It then reads the value back so historicoMarcacao matches what
-                    // was committed.
-                    itens[0] = "";
-                    for (Integer a : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + a + ",";
-                    }
-                    editor.putString("marCap5", itens[0]);
-                    editor.commit(); //Salvando as alterações no arquivo
-
-                    historicoMarcacao = sharedPreferencess.getString("marCap5", "");
-                }
+                }
+
+                // Stores the positions in tap order, each followed by a comma: "3," plus a tap on
+                // row 7 gives "3,7,", and a second tap on row 7 gives "3," again.
+                StringBuilder marcacao = new StringBuilder();
+                for (Integer marcado : versiculosMarcados) {
+                    marcacao.append(marcado).append(",");
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("marCap5", marcacao.toString());
+                editor.commit(); //Salvando as alterações no arquivo
 
                 // Re-evaluates copy and share after every toggle and hides both once the last
                 // highlight is removed.
-                if (!listaVersiculos.isEmpty()) {
+                if (!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
